The launcher tests cover only two of the four ways the launcher can reach the game. A page that finishes first and a page that fails after the timer are tested. A page that fails before the timer and a page that finishes after it are not. Only the second test checks that a late second page outcome starts no second game screen. The WebView the tests poke is kept in a static field that is never cleared, so a launcher that stops setting a client could silently reuse the previous test's view. All four orders should be covered, and each test should see only its own page.

The launcher waits for two independent events: the loading page's outcome and its own timer. The page's outcome can be either onPageFinished or onReceivedError. That gives four orderings worth testing: finished then timer, failed then timer, timer then finished, timer then failed. The class today has two tests, pageFirstThenWaitOpensTheGameScreen and waitFirstThenFailedPageOpensTheGameScreen. So it covers one "page first" case with a finish and one "timer first" case with an error. A launcher that handled the error path only when it arrives late, or the finish path only when it arrives early, would pass both tests.

The file's own header says the launcher opens the game once both events have happened, in either order. The tests should prove that for both kinds of outcome in both orders. Otherwise the claim is only half checked.

There is a second, quieter weakness in how the tests find the page. RememberingWebView.last is static, and its comment admits that it outlives each test. Each test reads it right after launch(), relying on the launcher setting a client during onCreate. If a future launcher stopped doing that, or set the client later, the second test to run would not fail cleanly. It would read the WebView left over from the previous test and fire callbacks at a client that belongs to an activity that is already finishing. The failure would then show up as a confusing assertion about started activities, or as a false pass, rather than as "no client was set".

I want that field cleared before every test. JUnit's @Before is the natural hook, and org.junit is already on the classpath because the file imports org.junit.Test. A small method, forgetLastWebView, sets RememberingWebView.last to null. Since last is package-private on a nested class of the test, the outer class can write it directly.

To read the field I add a helper, launchedPage(). It asserts the field is not null, with a message saying the launcher set no WebViewClient during onCreate. It also asserts that the shadow actually holds a client, and then returns the view. The existing WebView page = RememberingWebView.last lines in both current tests switch to this helper. That tightens them without loosening anything: they still get the same view when the launcher behaves, and they now fail at the right place when it does not. This needs assertNotNull added to the static imports. The comment on last has to change too, because it is no longer true that it simply outlives each test.

I considered a third tightening of the helper: asserting that the returned page is the single child of the content view. The first test already checks there is exactly one child. But I do not know whether the launcher adds the WebView directly or wraps it in a layout, so that assertion could be wrong for a correct launcher. I leave it out.

For the missing orderings I add two tests that mirror the existing ones, so the four cases read side by side.

failedPageFirstThenWaitOpensTheGameScreen launches and fetches the page. It fires onReceivedError with the same arguments the existing test uses: -2, "unreachable", and the page URL. It then asserts that peekNextStartedActivity is null and that the launcher is not finishing, because the timer has not ended and nothing has idled the main looper. After that it calls await(launcher::isFinishing). Once the timer has run, the next started activity must be MainActivity and isFinishing must be true. A following getNextStartedActivity must return null, so exactly one game screen was started.

waitFirstThenFinishedPageOpensTheGameScreen is the counterpart of the existing failed-page test. It awaits the _isTimeEnd field through ReflectionHelpers, the way the existing test does, and checks that nothing has started and the launcher is not finishing. Then it fires onPageFinished and expects MainActivity to be started immediately and the launcher to be finishing.

Duplicate outcomes are the edge case that matters most after the orderings. Today only one path checks that a second page outcome after launch starts nothing: a timer end, then an error that launches, then a late finish. I add the mirror of that check to the new timer-first test: a finish, then a late error, must leave getNextStartedActivity null. I also add it to the existing page-first test. Right after it asserts the launcher is finishing, and before it builds MainActivity, it fires a late onReceivedError and asserts nothing else was started. The launcher presumably guards its launch with a flag or with its finishing state. The current second test already requires such a guard for one ordering, so requiring it for the others asks for the same behaviour, not new behaviour.

Take two concrete runs. Under the present lines, suppose the launcher opened the game on onPageFinished only when the timer had already ended, but on onReceivedError only ever set a flag and never checked the timer. The existing error test fires its error after the timer, so it would catch that. Now suppose instead the timer path checked only for a finished page. An error followed by the timer would then leave the launcher stuck: isFinishing stays false, await gives up after about 5 seconds, and no activity is started. No current test exercises that sequence, so the bug would go unnoticed. With the new failed-page-first test, the same sequence leads to getNextStartedActivity returning null after the await, and the call to getComponent on it fails the test. The second run is a stale page. Suppose the launcher stops setting a client in onCreate. Today the second test to run gets the previous test's WebView from last and proceeds with it. With the @Before reset, last is null after launch(), and launchedPage() fails with the no-client message.

I keep the timing model of the existing tests unchanged. Callbacks are fired by hand on the test thread. The looper is idled only inside await, and the timer is assumed not to have run before the first await, exactly as the current page-first test already assumes when it checks peekNextStartedActivity right after onPageFinished. The new tests use no other helpers or libraries than launchedPage and the ones the file already calls: Robolectric's shadows, ReflectionHelpers, and the launch and await helpers.

Finally, I update the header comment so it says that every pairing of outcome and order is tested and that a second outcome must never start a second game screen. Nothing else changes. The shadow's recording behaviour, launch(), await() and the MainActivity build at the end of the first test stay as they are.

@@ -2,14 +2,16 @@
  * Starts LancherActivity from the launcher intent, as the home screen would, and checks how it
  * hands over to MainActivity. The launcher waits for two things: the loading page's outcome
  * (finished or failed) and its own timer. It opens the game only once both have happened, in
- * either order. A Robolectric shadow records the launcher's WebView in a static field, so the
- * tests can fire its client's callbacks by hand. The first test goes on to build MainActivity from
- * the intent the launcher sent.
+ * either order. The tests cover both outcomes in both orders, and check that a second outcome
+ * never starts a second MainActivity. A Robolectric shadow records the launcher's WebView in a
+ * static field, cleared before each test, so the tests can fire its client's callbacks by hand.
+ * The first test goes on to build MainActivity from the intent the launcher sent.
  */
 package com.pellevel.metalslug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,9 @@
     @Implements(WebView.class)
     public static class RememberingWebView extends ShadowWebView {
         /**
-         * Static, so it outlives each test; tests read it right after launch(), which relies on
-         * the launcher setting a client during onCreate.
+         * Static, so it would outlive each test; it is cleared before each one, and tests read it
+         * through launchedPage() right after launch(), which relies on the launcher setting a
+         * client during onCreate.
          */
         static WebView last;
         /**
@@ -64,6 +68,23 @@
             super.setWebViewClient(client);
             last = realWebView;
         }
+    }
+
+    /** Clears the WebView a previous test left behind, so each test sees only its own. */
+    @Before
+    public void forgetLastWebView() {
+        RememberingWebView.last = null;
+    }
+
+    /**
+     * The WebView the launcher gave a client during onCreate. Fails here rather than handing back
+     * null or another test's page, so a launcher that sets no client is caught at once.
+     */
+    private static WebView launchedPage() {
+        WebView page = RememberingWebView.last;
+        assertNotNull("the launcher set no WebViewClient during onCreate", page);
+        assertNotNull(shadowOf(page).getWebViewClient());
+        return page;
     }
 
     private static LancherActivity launch() {
@@ -94,7 +115,7 @@
         // The launcher shows exactly one view of its own.
         assertEquals(1, ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildCount());
 
-        WebView page = RememberingWebView.last;
+        WebView page = launchedPage();
         // The page finishes before the timer has run out.
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         // A finished page alone starts nothing; the launcher still waits for its timer.
@@ -105,6 +126,10 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+
+        // A load error arriving after the game has started starts no second MainActivity.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", page.getUrl());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // The SDK check needs 0x20000 or more; this is set before MainActivity is built from the
         // launcher's intent.
@@ -124,7 +149,7 @@
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         assertFalse(launcher.isFinishing());
 
-        WebView page = RememberingWebView.last;
+        WebView page = launchedPage();
         // A load error counts as the page's outcome just as a finish does, so it starts the game
         // on its own.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", page.getUrl());
@@ -136,4 +161,44 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void failedPageFirstThenWaitOpensTheGameScreen() throws InterruptedException {
+        LancherActivity launcher = launch();
+        WebView page = launchedPage();
+        // The load fails before the timer has run out.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", page.getUrl());
+        // A failed page alone starts nothing either; the launcher still waits for its timer.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // The launcher finishes once the timer ends, so this also waits for the game to start.
+        await(launcher::isFinishing);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Exactly one game screen was started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitFirstThenFinishedPageOpensTheGameScreen() throws InterruptedException {
+        LancherActivity launcher = launch();
+        WebView page = launchedPage();
+        // Waits for the timer flag alone; the page has given no outcome yet.
+        await(() -> ReflectionHelpers.<Boolean>getField(launcher, "_isTimeEnd"));
+        // An ended timer alone starts nothing.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // A finished page completes the pair, so it starts the game on its own.
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        // An error arriving after the finish starts no second MainActivity.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", page.getUrl());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
